The simulated voice in the voice recorder tests only ever sings at one loudness. A level bar stuck at that value, or one that never falls when the singer goes quiet, would pass unnoticed, and no test covers a recording with rests in it. We want a test to be able to make the voice softer, louder or silent while a recording is running. New cases should check that the level bar follows such changes and that silent stretches stay in the recorded file. Tests that say nothing about loudness should hear the same tone as today.

The voice at the microphone is the Singer class, and its loudness is a number inside the sample loop. Each sample is 16000 times a sine, and the comment above it says that this is about half of the short range and the level the recorder test expects to see. The number is written into the expression, so nothing a test does can alter it. Every recording in this class therefore hears a perfectly steady tone from its first sample to its last.

That steadiness hides a whole kind of fault. A level bar that takes the first loudness it hears and keeps it, or that only ever rises, looks exactly like a working one when the input never changes. A singer's voice does change: it waits for an introduction, drops for a soft line and rests between verses. Those are the moments when a performer looks at the level bar, and they are the ones the tests cannot produce.

The second gap is silence in the recorded file. A recorder that skipped quiet input would shorten the result and push the singing out of step with the accompaniment. With a voice that never pauses, a length check cannot notice this. I want one case where the singer is silent for part of the take and the file must still be as long as the real time that passed.

The smallest useful step is to turn the amplitude into state of the Singer, starting at 16000, with a method that changes it. The tone keeps its 440 Hz pitch, and the running sample count still sets the phase. Only the multiplier varies, so a test that never touches the loudness gets the same samples as before.

A constructor argument would be the obvious alternative, and it would do for a recording that is quiet throughout. It could not express a change during a recording, though, which is the interesting case for the level bar. Several providers, each with its own loudness, have the same limit, because a recording already under way would most likely go on reading from the source it started with. A value that can be set at any time covers both uses.

To change the voice, a test needs to reach it. Today setUp builds the Singer inside the call that registers it and keeps no reference. I make it a field of the test class instead. JUnit creates a new test object for each test method, so every test still begins with an unused voice at half level, and nothing carries over from one case to the next.

The comment in setUp needs mending as well. It says that every AudioRecord reads from a fresh Singer instance, while the line below it constructs a single Singer and registers that one object. Once tests hold on to it, the distinction matters, because changing the loudness must reach the voice that is being recorded. The new wording says that there is one Singer per test.

Two threads are involved. The test thread sets the loudness while the recording thread, probably one owned by the service, is asking for samples. Guarding the new value with the Singer's own lock would be a poor choice, since a read holds that lock while it sleeps to keep real-time pace, and the test could be held up behind it. A volatile field makes the new value visible without any waiting.

Inside a read I copy the value into a local before the loop, so one block of samples has one loudness throughout. The copy is taken after the pacing wait, which means a change made during that wait already applies to the block about to be delivered. A change can put a step into the waveform between two blocks, but no sample goes beyond the larger of the two amplitudes, so the step cannot produce a false peak.

Take the sample at index 25, close to the top of the first wave. The sine there is about 0.99999, so the present expression gives 15999 after the cast to short, and it gives that at every moment of every test. With the loudness at 4000 the same index gives 3999, and at 0 it gives 0. At the starting loudness of 16000 it is still 15999, so existing cases hear no difference.

The first new case records at the starting level, drops to 4000, returns to 16000 and then falls silent, checking the bar after each step. The drop catches a bar that only climbs, and the return catches one that only sinks. I stay at or below 16000 on purpose: how far the bar's range goes beyond that still has to be checked in the layout, and a louder voice would add little. The case ends by confirming that silence alone does not stop the recording.

Each check comes after a full second of the screen running. The bar probably shows the loudness of recently read audio at intervals, so some of what it shows just after a change may still belong to the old level. One second should be ample for that to pass. The tolerance of 100 leaves room for peaks that fall between samples, and it is small beside the distance between 4000 and 16000.

The second new case starts silent, sings for one second and rests for another before the stop button is tapped. It asserts that at least 3000 ms of real time has passed and that the file's length is within 500 ms of that time. If the two silent seconds were dropped, only about one second of sound would remain, far outside the tolerance. Checking the bar during the opening silence and again during the singing shows that the voice really was quiet and then loud.

I put no range check on the loudness. It is a test helper, and its description can say that values run from 0 to the largest short, beyond which the cast would wrap. The two cases add about seven seconds of real waiting, plus their countdowns, which is the price of a voice heard at true pace. The class header also mentions the adjustable voice and the new coverage, so that it still describes what the file does.

@@ -1,11 +1,12 @@
 /*
  * Exercises the voice recorder screen together with RecorderService under Robolectric. Setup
  * mounts a card with free space, grants the microphone and feeds every AudioRecord from Singer, a
- * tone produced at real-time pace. The helpers tap record and pass the countdown activity's result
- * back to the recorder. They also run each service intent the screen starts on one service
- * instance, and advance the main looper in step with wall time. The tests cover a recording from
- * the editor, stopping, playing, editing and deleting it, refusals on a call or an unwritable
- * card, a call that stops recording, and an accompaniment without lyrics.
+ * tone produced at real-time pace whose loudness a test can change while it is recorded. The
+ * helpers tap record and pass the countdown activity's result back to the recorder. They also run
+ * each service intent the screen starts on one service instance, and advance the main looper in
+ * step with wall time. The tests cover a recording from the editor, stopping, playing, editing and
+ * deleting it, a voice that changes its level or rests, refusals on a call or an unwritable card,
+ * a call that stops recording, and an accompaniment without lyrics.
  */
 package com.talmeria.activity;
 
@@ -77,6 +78,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * The voice that every recording of this test hears. It sings at half level until the test
+     * asks for another loudness.
+     */
+    private final Singer singer = new Singer();
+    /**
      * The single service instance. It is made at the first runService and reused, so start and
      * stop intents reach the same object; it stays null when no service was started.
      */
@@ -93,9 +99,9 @@
         // Registers the card's size in blocks as total, free and available counts.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 131072, 131072);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // Every AudioRecord made in a test reads from a fresh Singer instance, which tracks its
-        // own timing and sample count.
-        ShadowAudioRecord.setSourceProvider(new Singer());
+        // Every AudioRecord made in a test reads from that test's one Singer, which tracks its own
+        // timing and sample count.
+        ShadowAudioRecord.setSourceProvider(singer);
     }
 
     @After
@@ -109,8 +115,17 @@
         }
     }
 
-    /** A voice at the microphone: a 440 Hz tone at half level, heard in real time. */
+    /**
+     * A voice at the microphone: a 440 Hz tone, heard in real time. It starts at half level and
+     * can become softer, louder or silent while it is recorded.
+     */
     static class Singer implements ShadowAudioRecord.AudioRecordSourceProvider, ShadowAudioRecord.AudioRecordSource {
+        /**
+         * Amplitude of the tone. The first value, 16000, is about half of the short range. The
+         * test changes it while the recording thread reads. It is volatile rather than guarded by
+         * this object's lock, because a read holds that lock while it sleeps.
+         */
+        private volatile int level = 16000;
         /**
          * Wall-clock nanoseconds at the first read; 0 means nothing has been read yet.
          */
@@ -143,14 +158,23 @@
                     return 0;
                 }
             }
+            // One block has one loudness, taken after the wait so that a change made meanwhile counts.
+            int amplitude = level;
             for (int i = 0; i < size; i++) {
-                // The amplitude 16000 is about half of the short range, which is the level the
-                // recorder test expects to see. The index counts from the first sample, so the
-                // wave runs on without a break between reads.
-                data[offset + i] = (short) (16000 * Math.sin(2 * Math.PI * 440 * (samples + i) / 44100));
+                // The index counts from the first sample, so the wave keeps its phase between
+                // reads, also when the loudness changes.
+                data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 440 * (samples + i) / 44100));
             }
             samples += size;
             return size;
+        }
+
+        /**
+         * Sings on at this amplitude, from 0 for silence up to Short.MAX_VALUE. The change is
+         * heard from the next block of samples that is handed out.
+         */
+        void sing(int level) {
+            this.level = level;
         }
     }
 
@@ -332,6 +356,61 @@
         assertFalse(recorder.findViewById(R.id.playButton).isEnabled());
     }
 
+    // ----- a voice that changes: softer, louder, silent
+
+    @Test
+    public void theLevelBarFollowsAVoiceThatSoftensReturnsAndFallsSilent() throws Exception {
+        SoundRecorder recorder = openRecorder(null, new ArrayList<LyricBean>());
+        tapRecordAndCountDown(recorder);
+        runService();
+        ProgressBar level = recorder.findViewById(R.id.record_level);
+        // A second before each check lets the audio read at the previous level pass.
+        runFor(1000);
+        assertEquals(16000, level.getProgress(), 100);
+
+        // softer: the bar comes down and does not hold the highest level so far
+        singer.sing(4000);
+        runFor(1000);
+        assertEquals(4000, level.getProgress(), 100);
+
+        // and back up again
+        singer.sing(16000);
+        runFor(1000);
+        assertEquals(16000, level.getProgress(), 100);
+
+        // silence empties the bar, but the recording goes on
+        singer.sing(0);
+        runFor(1000);
+        assertEquals(0, level.getProgress(), 100);
+        assertTrue(RecorderService.isRecording());
+        assertTrue(recorder.findViewById(R.id.stopButton).isEnabled());
+    }
+
+    @Test
+    public void theSilencesAroundTheSingingStayInTheRecording() throws Exception {
+        // The singer lets the introduction pass, sings for a second and rests again.
+        singer.sing(0);
+        SoundRecorder recorder = openRecorder(MediaTestSupport.song("春天的风"), new ArrayList<LyricBean>());
+        tapRecordAndCountDown(recorder);
+        runService();
+        ProgressBar level = recorder.findViewById(R.id.record_level);
+        runFor(1000);
+        assertEquals(0, level.getProgress(), 100);
+        singer.sing(16000);
+        runFor(1000);
+        assertEquals(16000, level.getProgress(), 100);
+        singer.sing(0);
+        runFor(1000);
+
+        recorder.findViewById(R.id.stopButton).performClick();
+        runService();
+        long recorded = System.currentTimeMillis() - RecorderService.getStartTime();
+        assertTrue(recorded >= 3000);
+        assertFalse(RecorderService.isRecording());
+        // Only one of the three seconds was sung, yet the file is as long as the real time.
+        assertEquals(recorded, MediaTestSupport.durationOf(new File(RecorderService.getFilePath())), 500);
+    }
+
     // ----- refusals and stops: a call, no memory card
 
     @Test
